When two pushes to the same member fail on the same dead token, only the first is sent again once the member gets a new token. The second is silently lost. Every push that fails while a member is waiting for a replacement token should go out when that token arrives, once each and in the order they failed.

Unregistering or removing a member should also end whatever token lookups are still running for them. Today a late database answer can put a member who has left back on the recipient list, and the retry listener stays attached.

I start with what happens when a token fails. retryPushRegistration looks the token up in kidsIds and then parentsIds, gives up if neither holds it, removes the member's entry, and attaches a PushRetryListener carrying exactly one push. The weakness is in that order of events: the first failure removes the very entry that a second failure needs in order to find the member.

With values: kid a holds token k1, and pushes P1 and P2 are both in flight. P1 fails with k1, so a leaves kidsIds and a listener starts waiting with P1. Then P2 fails with k1, the reverse lookup finds nothing, key is null and the function returns. When k2 shows up in the database, the listener stores it and sends P1 to a. P2 is gone without a trace.

The second problem is that nothing remembers a lookup once it has started. unregisterMember only removes a map entry, and removeId only removes from the two maps. The one-shot read and the retry listener both carry on regardless. If parent b has no token yet, a read is pending; when b is unregistered and the read then answers p1, PushIdListener sets pushId and calls registerMember, which files b under p1 again. Someone who has been taken out can therefore receive messages again.

The retry side has a milder form of the same fault. If the member is no longer in the family when a new value arrives, the callback finds no member and does nothing, but the listener is never closed. If the member can still be found, the token is stored again despite the unregistration. Both faults have one cause: outstanding waits belong to nobody, so later events can neither join them nor stop them.

So I want the registry to own its waits. Retries go in a map keyed by member id, because there should be one wait per member and a later failure has to find it. Reads go in a plain set, because two Member objects with the same id may each have a read running, and each object should still get its own pushId as it does now. Replacing the older read with the newer one would be tidier, but it would leave the older object without its token.

An obvious alternative for the lost push is to leave the failed token in the maps until a new one arrives, so that the reverse lookup keeps working. I reject that, because every list built in the meantime would still include a token known to be dead. Another is to attach one listener per failed push and remember only the id. That works, but it leaves several listeners on the same path all storing the same value, when one listener with a queue does the job.

The order of the lookup matters. I keep kids first and parents second, and consult the waiting retries only when neither map has the token. If two members happen to share a token, the second failure still reaches the member who is registered with it, as it does today. Checking the waits first would attribute that failure to the member already waiting and leave the other one with the dead token.

The failed token can also come back into the maps during a wait. Pushable and KGL both call setFamily, and a member's pushId is not cleared when its token fails, so the old token is probably filed again before a later send. In that case the maps do find the member, the entry is dropped again, and the push joins the existing queue instead of getting a second listener.

A member can also be filed under a newer token that fails in turn before the listener has reacted. For that reason the wait keeps a set of failed tokens rather than a single one. With k1 and k2 both failed, a value of k2 marks the member unregistered and keeps waiting, and k3 releases the queue. A late failure of k1 still finds the wait too. I drop a map entry only when the map itself held the failed token, so a straggler for k1 cannot throw out a newer token.

The queue compares pushes by identity. The same object failing twice for one member should go out once, but two separate pushes with equal content are two messages, and I do not know how Pushable defines equality. When the new token arrives, I take the wait out of the map and close it before sending. If a resend fails straight away on the new token, it then starts a fresh wait instead of joining one that has just finished. That reverses the present order of sending first and closing afterwards.

Ending a wait should not depend only on detaching the listener, since a callback may already be on its way. Both listeners therefore check that they are still tracked before acting on a value. A cancelled retry needs care as well: onCancelled is empty today, which would leave a dead entry in the map collecting pushes forever. It has to give up its place, so that the next failure can attach a working listener. The pushes it held are dropped, just as a cancelled listener's single push is now.

removeId currently serves two purposes: the public removal, and the internal step of dropping a failed token. The internal step must not cancel waits, or a second failure would destroy the queue it is about to join. I split the plain map removal into a private helper and let the public function also end the lookups. Signatures stay as they are. Family calls unregisterMember, most likely when a member leaves; if it is also used for a role change, queued pushes are discarded there, which is worth checking.

Some limits remain. A failure of k1 that is reported after k2 has been stored and the wait is over still finds no member and is dropped. Closing that gap would mean remembering dead tokens indefinitely, and I do not want that here. The queue has no upper bound either, and the new collections assume the same single-threaded use as the existing maps.

Tests should pin the two examples. P1 and P2 failing on k1, followed by k2, must give two sends to a in that order and one closed listener, where today only P1 goes out. Unregistering b before p1 arrives must leave parentsIds without b, where today it gains b with p1. I would add a repeated k1 leaving the queue untouched, the same push failing twice being sent once, and a failure after onCancelled starting a new wait once the member is registered again.

@@ -4,7 +4,8 @@
  * family; a member without a token triggers a one-shot database read of its pushId, whose listener
  * stores the token and detaches itself. When a token fails, retryPushRegistration drops it and
  * listens continuously on that member's pushId until a different value arrives, then stores it,
- * resends and closes the listener.
+ * closes the listener and resends. Each member has at most one such wait, which collects every push
+ * that fails meanwhile. Unregistering or removing a member ends its pending reads and its wait.
  */
 package com.norleren.gl.backend
 
@@ -29,6 +30,10 @@
     private val parentsIds = HashMap<String, String>()
     val webIds = HashMap<String, String>()
 
+    // Lookups still under way: one-shot reads, and waits for a replacement token by member id
+    private val pendingReads = HashSet<PushIdListener>()
+    private val pendingRetries = HashMap<String, PushRetryListener>()
+
     // Falls back to the application's family when none has been set yet
     private fun loadFamily(): Family? {
         family?.let { return it }
@@ -42,10 +47,12 @@
 
     private fun requestPushId(member: Member) {
         val ref: Query = database.child("/users/${member.id}/pushId")
-        // Syncing is kept on only while the single read is pending; both listener callbacks switch
+        // Syncing is kept on only while the single read is pending; closing the listener switches
         // it off again.
         ref.keepSynced(true)
-        ref.addListenerForSingleValueEvent(PushIdListener(ref, member))
+        val listener = PushIdListener(ref, member)
+        pendingReads.add(listener)
+        ref.addListenerForSingleValueEvent(listener)
     }
 
     // role < 1 includes kids, role > -1 includes parents
@@ -83,64 +90,114 @@
     }
 
     fun unregisterMember(member: Member) {
-        if (member.id != null) (if (member.role) kidsIds else parentsIds).remove(member.id!!)
+        val id = member.id ?: return
+        val ids = if (member.role) kidsIds else parentsIds
+        ids.remove(id)
+        cancelLookups(id)
     }
 
     fun removeId(id: String) {
+        dropToken(id)
+        cancelLookups(id)
+    }
+
+    // Pushes queued for the member are discarded along with its wait
+    private fun cancelLookups(id: String) {
+        pendingRetries.remove(id)?.close()
+        pendingReads.filter { it.isFor(id) }.forEach { it.close() }
+    }
+
+    private fun dropToken(id: String) {
         kidsIds.remove(id)
         parentsIds.remove(id)
     }
 
     fun retryPushRegistration(failedId: String, push: Pushable) {
         // Reverse lookup from token to member id; kids are searched first.
-        val key = kidsIds.entries.find { it.value == failedId }?.key
+        val registered = kidsIds.entries.find { it.value == failedId }?.key
             ?: parentsIds.entries.find { it.value == failedId }?.key
+        if (registered != null) dropToken(registered)
+        // An earlier failure may have dropped the token already; its member is then still waiting.
+        val key = registered
+            ?: pendingRetries.entries.find { it.value.isWaitingOn(failedId) }?.key
         if (key == null) return
-        removeId(key)
+        val pending = pendingRetries[key]
+        if (pending != null) {
+            pending.add(failedId, push)
+            return
+        }
         // The lambda reads this variable lazily, so the handle assigned after the listener is
         // attached can still be closed from inside its callback.
         var registration: Closeable? = null
         val ref: Query = database.child("/users/$key/pushId")
-        val listener = ref.addValueEventListener(PushRetryListener(key, failedId, push) { registration })
+        val retry = PushRetryListener(key, failedId, push) { registration }
+        pendingRetries[key] = retry
+        val listener = ref.addValueEventListener(retry)
         registration = ListenerHandle(listener, ref)
     }
 
-    class PushIdListener(private val ref: Query, private val member: Member) : ValueEventListener {
+    class PushIdListener(private val ref: Query, private val member: Member) :
+        ValueEventListener, Closeable {
+        fun isFor(id: String) = member.id == id
+
         override fun onDataChange(snapshot: DataSnapshot?) {
+            // A value may still arrive after the member has been unregistered
+            if (this !in pendingReads) return
             val id = snapshot?.value as? String
             if (id != null) {
                 member.pushId = id
                 registerMember(member)
             }
+            close()
+        }
+
+        override fun onCancelled(error: DatabaseError?) = close()
+
+        override fun close() {
+            if (!pendingReads.remove(this)) return
             ref.removeEventListener(this)
             ref.keepSynced(false)
         }
-
-        override fun onCancelled(error: DatabaseError?) {
-            ref.removeEventListener(this)
-            ref.keepSynced(false)
-        }
     }
 
     class PushRetryListener(
         private val key: String,
-        private val failedId: String,
-        private val push: Pushable,
+        failedId: String,
+        push: Pushable,
         private val getRegistration: () -> Closeable?,
-    ) : ValueEventListener {
+    ) : ValueEventListener, Closeable {
+        // Every token of this member that failed during the wait, and the pushes to send again
+        private val failedIds = hashSetOf(failedId)
+        private val pushes = arrayListOf(push)
+
+        fun isWaitingOn(id: String) = id in failedIds
+
+        fun add(failedId: String, push: Pushable) {
+            failedIds.add(failedId)
+            // Compared by identity: equal content may still be two separate messages
+            if (pushes.none { it === push }) pushes.add(push)
+        }
+
+        override fun close() {
+            getRegistration.invoke()?.close()
+        }
+
         override fun onDataChange(snapshot: DataSnapshot?) {
+            if (pendingRetries[key] !== this) return
             val newId = snapshot?.value as? String
             if (newId != null) {
                 val member = loadFamily()?.get(key)
                 if (member != null) {
-                    // Receiving the same failed token again marks the member unregistered and
+                    // Receiving a token that has already failed marks the member unregistered and
                     // leaves the listener attached to wait for a new value.
-                    if (newId != failedId) {
+                    if (!isWaitingOn(newId)) {
                         member.pushId = newId
                         member.unregistered = false
                         (if (member.role) kidsIds else parentsIds)[key] = newId
-                        push.send(key)
-                        getRegistration.invoke()?.close()
+                        // The wait ends before sending, so a resend that fails starts a new one
+                        pendingRetries.remove(key)
+                        close()
+                        pushes.forEach { it.send(key) }
                     } else {
                         member.unregistered = true
                     }
@@ -148,6 +205,9 @@
             }
         }
 
-        override fun onCancelled(error: DatabaseError?) {}
+        override fun onCancelled(error: DatabaseError?) {
+            // No value will follow, so the next failure has to attach a new listener
+            if (pendingRetries[key] === this) pendingRetries.remove(key)
+        }
     }
 }
